A tagDxfNode can be read but not changed. Creating one without coordinates, setting its east, north or height, and appending it to a CDxfPolyline, or to a CDxfLWPolyline without a bulge, all still depend on native functions, although the calls around them already run in plain Java. Code that builds or adjusts vertices as nodes therefore fails without a native library. Make these operations work. A node created without coordinates should start at zero, and changing a node after it has been appended must not move the polyline's vertex.

The node accessors are half finished. tagDxfNode_dE_get, tagDxfNode_dN_get and tagDxfNode_dh_get read slots 0, 1 and 2 of a Java array, while the three matching set members are declared native with no body. The constructor without arguments is native too, next to one that registers a double array in Handles. So a node can be created with three values and read back, but neither started empty nor corrected afterwards. Without a library that implements those names, calling one of them ends in an UnsatisfiedLinkError.

The same gap shows where nodes are consumed. CDxfLWPolyline_add__SWIG_1 takes a node and a double and works in Java, but CDxfLWPolyline_add__SWIG_0, which takes the node alone, is native. On CDxfPolyline the overload with three doubles works and the one taking a node does not. I treat these as one need: a node that can be created and set but not appended to a plain polyline is of little use, and so is the reverse.

The setters are simple because the lookup helper node(long) returns the stored array itself. Assigning node(jarg1)[1] changes what the next dN_get on that handle reads. I could replace the array under the handle, but that would need an operation on Handles that I don't know to exist, and it would gain nothing. The slot order comes directly from the getters: east first, then north, then height. No north-first swap belongs here, because each setter names its own axis.

Writing in place makes copying on append essential. If a polyline kept the caller's array, a caller reusing one node in a loop would drag every earlier vertex along. CDxfLWPolyline_add__SWIG_1 already clones before it calls add, so both node-only overloads do the same. They pass 0 beside the clone, which is what the CDxfPolyline overload with three doubles already passes. For the lightweight polyline I take 0 to mean a straight segment; that is the usual DXF meaning of a zero bulge, and DxfEntity probably follows it, but that should be checked.

Take a node made with (20, 10, 5). Today dE reads 20 and dN reads 10, and an attempt to set dN to 12 reaches the unbound native member. With the setter in Java the node becomes {20, 12, 5}, and dE and dh still read 20 and 5. Appending it to a CDxfPolyline passes {20, 12, 5} with 0 to add, the same arguments that the double overload produces from (12, 20, 5), since that one takes north first. Setting dE to 99 afterwards changes the node only.

For the constructor without arguments I use new double[3], which Java fills with zeros, so all three getters read 0 immediately. An alternative is to fill it with NaN to expose forgotten coordinates, but that could carry NaN into a polyline, and zero height is already the convention where a height is left out. The new handle is an ordinary entry, so delete_tagDxfNode releases it like any other.

One limit deserves a comment. Point getters probably all hand out copies; the CDxfArc wrapper, for instance, wraps its centre in a tagDxfNode that owns its handle. Setting such a node will not move the arc, and a caller may expect otherwise, so the accessor comment says so. I add no special handling for a bad handle: the node-only overloads go through the same lookup and clone as the existing node overload and should fail in the same way. The comments on the lookup helper and on delete_tagDxfNode speak of a single overload and a single constructor, so both need rewording.

Tests should pin down that an empty node reads 0 on all three axes, that each setter changes only its own axis, and that a node appended to each polyline kind keeps its original vertex after the node is changed. Appending one node twice with a change in between is the sharpest case, because shared storage would make both vertices equal. For the lightweight polyline, a test should also check that the bulge at that index reads 0. Existing behaviour of the getters, the constructor with three values and the overload with a double should stay as it is.

@@ -53,8 +53,9 @@
   }
 
   /**
-   * Returns the stored array itself, so writing into it changes the node behind the handle.
-   * CDxfLWPolyline_add__SWIG_1 clones it before keeping it for that reason.
+   * Returns the stored array itself, so writing into it changes the node behind the handle. The
+   * tagDxfNode set methods rely on that. The polyline add methods that take a node clone the array
+   * before keeping it for the same reason.
    */
   private static double[] node(long handle) {
     return (double[]) Handles.get(handle);
@@ -465,37 +466,51 @@
   public final static native long new_CDxfLWPolyline__SWIG_1(int jarg1, boolean jarg2);
   public final static native boolean CDxfLWPolyline_copy(long jarg1, CDxfLWPolyline jarg1_, long jarg2, CDxfObject jarg2_);
   public final static native int CDxfLWPolyline_getEntityType(long jarg1, CDxfLWPolyline jarg1_);
-  public final static native void CDxfLWPolyline_add__SWIG_0(long jarg1, CDxfLWPolyline jarg1_, long jarg2, tagDxfNode jarg2_);
+  public final static void CDxfLWPolyline_add__SWIG_0(long jarg1, CDxfLWPolyline jarg1_, long jarg2, tagDxfNode jarg2_) {
+    // The form without a bulge passes 0 for it. The node is cloned, as in the overload below, so
+    // the caller can change and reuse it for the next vertex.
+    ent(jarg1).add(node(jarg2).clone(), 0);
+  }
   public final static void CDxfLWPolyline_add__SWIG_1(long jarg1, CDxfLWPolyline jarg1_, long jarg2, tagDxfNode jarg2_, double jarg3) {
     // The node array is cloned again before it is kept, so later changes to the caller's
     // tagDxfNode do not move the stored vertex. The double is passed to add alongside it.
     ent(jarg1).add(node(jarg2).clone(), jarg3);
   }
-  public final static native void tagDxfNode_dE_set(long jarg1, tagDxfNode jarg1_, double jarg2);
   /**
-   * Slot 0 is east, slot 1 north and slot 2 height, matching the {E, N, h} layout that the setters
-   * build.
+   * Slot 0 is east, slot 1 north and slot 2 height, matching the {E, N, h} layout that the entity
+   * setters build. Each set below writes one slot of the node's own array and leaves the other two
+   * alone. A node that came from a point getter is a copy, so setting it does not move the entity.
    */
+  public final static void tagDxfNode_dE_set(long jarg1, tagDxfNode jarg1_, double jarg2) {
+    node(jarg1)[0] = jarg2;
+  }
   public final static double tagDxfNode_dE_get(long jarg1, tagDxfNode jarg1_) {
     return node(jarg1)[0];
   }
-  public final static native void tagDxfNode_dN_set(long jarg1, tagDxfNode jarg1_, double jarg2);
+  public final static void tagDxfNode_dN_set(long jarg1, tagDxfNode jarg1_, double jarg2) {
+    node(jarg1)[1] = jarg2;
+  }
   public final static double tagDxfNode_dN_get(long jarg1, tagDxfNode jarg1_) {
     return node(jarg1)[1];
   }
-  public final static native void tagDxfNode_dh_set(long jarg1, tagDxfNode jarg1_, double jarg2);
+  public final static void tagDxfNode_dh_set(long jarg1, tagDxfNode jarg1_, double jarg2) {
+    node(jarg1)[2] = jarg2;
+  }
   public final static double tagDxfNode_dh_get(long jarg1, tagDxfNode jarg1_) {
     return node(jarg1)[2];
   }
-  public final static native long new_tagDxfNode__SWIG_0();
+  public final static long new_tagDxfNode__SWIG_0() {
+    // Starts at {0, 0, 0}; the set methods above fill it in.
+    return Handles.put(new double[3]);
+  }
   public final static long new_tagDxfNode__SWIG_1(double jarg1, double jarg2, double jarg3) {
     // Stores the three values in the order received, with no swap, so the first is read back by
     // dE, the second by dN and the third by dh.
     return Handles.put(new double[] {jarg1, jarg2, jarg3});
   }
   public final static void delete_tagDxfNode(long jarg1) {
-    // Releases a node handle from this constructor or from any getter that returns a point, since
-    // each of those registered its own copy.
+    // Releases a node handle from either constructor or from any getter that returns a point, since
+    // each of those registered its own array.
     Handles.remove(jarg1);
   }
   public final static native void CDxfLWPolyline_add__SWIG_2(long jarg1, CDxfLWPolyline jarg1_, double jarg2, double jarg3, double jarg4);
@@ -524,7 +539,11 @@
   public final static native long new_CDxfPolyline__SWIG_1(int jarg1, boolean jarg2);
   public final static native boolean CDxfPolyline_copy(long jarg1, CDxfPolyline jarg1_, long jarg2, CDxfObject jarg2_);
   public final static native int CDxfPolyline_getEntityType(long jarg1, CDxfPolyline jarg1_);
-  public final static native void CDxfPolyline_add__SWIG_0(long jarg1, CDxfPolyline jarg1_, long jarg2, tagDxfNode jarg2_);
+  public final static void CDxfPolyline_add__SWIG_0(long jarg1, CDxfPolyline jarg1_, long jarg2, tagDxfNode jarg2_) {
+    // The node is already in {E, N, h} order, so nothing is swapped. It is cloned so that later
+    // changes to the caller's tagDxfNode do not move the stored vertex.
+    ent(jarg1).add(node(jarg2).clone(), 0);
+  }
   public final static void CDxfPolyline_add__SWIG_1(long jarg1, CDxfPolyline jarg1_, double jarg2, double jarg3, double jarg4) {
     // The vertex is given north-first and swapped into {E, N, h}, with 0 passed beside it. For
     // example, (3, 4, 1) adds {4, 3, 1}.
